The circle dialog only gives a circumference: 2πr when Radius is checked, or πd when Diameter is checked. Anyone who needs the area of a circle has to square the radius by hand and then multiply by π. Please add an Area choice next to Radius and Diameter. It should read the entered value as a radius and load 355/113 × r² into the expression in the same fraction form as the other results.

Today the dialog shows a two-button RadioGroup, Radius and Diameter. A listener on the Radius button keeps `useRadius` in step with it. Once the single prompt is answered, `processStep` splits the input into whole, numerator and denominator in `components[0]`. It builds a factor `pi`, which is 355/113 times 2 for Radius or plain 355/113 for Diameter, and multiplies that factor by the input. The product is flattened into the "whole;numerator;denominator;" text that `loadExpression` receives. Every path ends in one multiplication by a fixed factor, so the result is always a length. The other common circle quantity, the area, cannot be reached, even though all the pieces for it are already here.

I want a third button, Area, backed by its own boolean field that starts false. I don't want to turn `useRadius` into a three-way state. The Radius listener already sets `useRadius` from its checked state, and the comments describe that state as exactly two-valued. Keeping it as it is means the Radius and Diameter behaviour stays untouched. When Area is chosen, the RadioGroup unchecks Radius and `useRadius` becomes false, which is harmless because the area branch never reads `pi`. The Area listener is attached right after the buttons are added. Only Radius is checked at startup, so the listener never fires for the initial state, and from then on it follows every switch to or away from Area.

In `processStep` the area branch first multiplies the parsed radius by itself through `activity.multiplyFractions`, passing `true` as the final argument. That matches how the `pi` factor is built before it is fed back in as whole/numerator/denominator. Then it multiplies the square by "0", "355", "113" with the user's `mixedFraction` setting, the same way the existing final product is formatted. The other branch keeps the existing call exactly. Both results flow into the unchanged string clean-up, so the loaded text format does not change. I rename nothing. The dialog title still asks for a radius, which is correct for Area too. The comment above the factor also needs to mention the new case.

Take the input 3. Radius gives 6 × 355/113 = 2130/113, which is 18 96/113. Diameter gives 1065/113, which is 9 48/113. Both stay as they are. Area will give 9 × 355/113 = 3195/113, which is 28 31/113 when mixed fractions are on. For 1/2 the area is 1/4 × 355/113 = 355/452. A negative radius squares to a positive area. That is no worse than today, where negative lengths pass through unchecked. Invalid text still hits the early return before any multiplication, so it loads nothing, exactly as now.

A test should pin down that with Area checked, inputs 3 and 1/2 load the values above. It should also check that switching from Area back to Radius or Diameter restores the circumference results, because `useArea` follows the button's checked state. Finally, a dialog opened without touching the buttons should still produce 2πr.

@@ -31,6 +31,12 @@
      * button's listener changes it.
      */
     public Boolean useRadius = true;
+    /**
+     * True while the Area button is checked. The value is then read as a radius and the result
+     * is 355/113 times its square instead of a circumference. Only that button's listener
+     * changes it.
+     */
+    public Boolean useArea = false;
     // User inputs for the different input steps
     public String[] prompts;
     // Labels for dynamically looping through dialog for inputs
@@ -113,13 +119,21 @@
             }
 
             // With Radius selected the factor includes the 2, giving 2πr. With Diameter it is
-            // 355/113 alone (≈ 3.1415929), giving πd.
+            // 355/113 alone (≈ 3.1415929), giving πd. With Area the radius is squared first and
+            // multiplied by 355/113, giving πr².
             String[] pi = activity.multiplyFractions("0", "355", "113", "2", "", "", true);
             if (!this.useRadius) {
                 pi = new String[]{"0", "355", "113"};
             }
             // Only components[0] is used because this dialog has a single prompt.
-            String diameter = Arrays.toString(activity.multiplyFractions(pi[0], pi[1], pi[2], components[0][0], components[0][1], components[0][2], mixedFraction));
+            String[] product;
+            if (this.useArea) {
+                String[] squared = activity.multiplyFractions(components[0][0], components[0][1], components[0][2], components[0][0], components[0][1], components[0][2], true);
+                product = activity.multiplyFractions("0", "355", "113", squared[0], squared[1], squared[2], mixedFraction);
+            } else {
+                product = activity.multiplyFractions(pi[0], pi[1], pi[2], components[0][0], components[0][1], components[0][2], mixedFraction);
+            }
+            String diameter = Arrays.toString(product);
             theExpression = diameter.replaceAll("[\\[\\]]", "");
             theExpression = theExpression.replaceAll(" ", "");
             // For example, parts {"0","22","7"} become "[0, 22, 7]", then "0;22;7", then ";22;7;".
@@ -153,8 +167,18 @@
         radioButton1.setText("Radius");
         RadioButton radioButton2 = new RadioButton(context);
         radioButton2.setText("Diameter");
+        RadioButton radioButton3 = new RadioButton(context);
+        radioButton3.setText("Area");
         radioGroup.addView(radioButton1);
         radioGroup.addView(radioButton2);
+        radioGroup.addView(radioButton3);
+        // Area starts unchecked, so this fires only when the user picks Area or leaves it.
+        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                useArea = b;
+            }
+        });
         // Radius is the default, matching useRadius starting true.
         radioButton1.setChecked(true);
 
